The menu tests only check the help page and the high-score page in one direction. The help test scrolls one line down and back up, but nothing checks that scrolling stops at the last line or at the top. The high-score test only steps right through the seven categories. Whether left wraps from the first category to the last, or whether a right and a left step cancel out, is never checked. The trophies test already covers both directions on its page. Add the same coverage for help scrolling limits and for leftward movement through the high-score categories.

The help test opens page 4 and asserts that `maxScrollLine` is above zero. It presses DOWN once and checks that `textScroll` moved, then presses UP and checks that it is back at 0. That shows scrolling happens. It says nothing about the limits. If the game let `textScroll` run past `maxScrollLine`, the text would scroll into blank lines and no test would notice. A negative offset at the top would also go unnoticed.

The high-score test steps RIGHT seven times, records which `scoreCategory` values it saw, and checks that all seven appear and that it ends back on 0. LEFT is never pressed on that page. The trophies test, by contrast, walks right through all 23 trophies and then checks that LEFT from the first trophy wraps to 22. The category selector is the same kind of wrapping list, so it deserves the same two-way check.

For the help page, I read `maxScrollLine` once. Then I press DOWN `maxLine + 3` times and assert after every press that `textScroll` never exceeds it. At the end I assert that it equals `maxLine`. I don't assume each press scrolls exactly one line. Since one press already gives a positive offset, each press moves at least one line, so `maxLine + 3` presses are enough to reach the end whatever the step is. The same number of UP presses must bring `textScroll` back to exactly 0. Take a help text with `maxScrollLine` of 5. Today the test only sees 0, something above 0, then 0. With the new lines it presses DOWN 8 times and expects 5 at the end, with no value above 5 along the way. It then presses UP 8 times and expects 0.

For the categories, I add a small `scoreCategory()` helper beside `trophy()`. It returns the `scoreCategory` field as an int, so the new assertions read like the trophy ones. I leave the existing lines that read the field directly alone, so none of the current checks change.

I split the new category checks in two. In the existing test, after the seven right steps land on 0, one RIGHT and one LEFT must return to 0. That catches a LEFT that does nothing, or one that moves by a different amount than RIGHT.

A separate test covers the wrap itself. It opens the page, checks that it starts on category 0, and presses LEFT once. By analogy with the trophies page, that should land on the last category, 6. It then makes a full leftward walk with the same `seen` array approach as the rightward test, and checks that every category is visited and the walk ends on 6. Under the present tests, LEFT from 0 is never exercised. Under the new one, it must give 6, and seven LEFT presses from 6 must come back to 6.

I considered adding all the left checks to the existing high-score test. A separate test keeps a failure in the wrap distinct from a failure in the default tables or the store names that the existing test checks. The new test does not repeat the record-store checks, because those are already pinned. It does repeat the `assertEquals(5, page())` guard, so it cannot silently run on the wrong page.

There are some edge cases. `phone.key` is followed directly by field reads throughout this file, so reading after each key is safe here too. A `maxScrollLine` of 0 cannot occur, because the existing assertion requires it to be above 0 before the new loop runs. The help test still ends with the soft key returning to page 0. That check comes after my addition and now runs with `textScroll` at 0, which is the same state it ran in before.

@@ -50,6 +50,10 @@
 
     private int trophy() {
         return ((Number) phone.field("selectedEntry")).intValue();
+    }
+
+    private int scoreCategory() {
+        return (Integer) phone.field("scoreCategory");
     }
 
     private byte[] options() {
@@ -115,6 +119,18 @@
         assertTrue((Integer) phone.field("textScroll") > 0);
         phone.key(Phone.UP);
         assertEquals(0, phone.field("textScroll"));
+        // Scrolling stops at the last line: extra presses past it change nothing.
+        int maxLine = (Integer) phone.field("maxScrollLine");
+        for (int i = 0; i < maxLine + 3; i++) {
+            phone.key(Phone.DOWN);
+            assertTrue((Integer) phone.field("textScroll") <= maxLine);
+        }
+        assertEquals(maxLine, phone.field("textScroll"));
+        // And it stops at the top on the way back.
+        for (int i = 0; i < maxLine + 3; i++) {
+            phone.key(Phone.UP);
+        }
+        assertEquals(0, phone.field("textScroll"));
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFrames(2);
         assertEquals(0, page());
@@ -140,9 +156,34 @@
             assertNotNull(phone.record("420" + i));
         }
         assertEquals(0, phone.field("scoreCategory"));
+        // A step right and a step left come back to the same category.
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.LEFT);
+        assertEquals(0, scoreCategory());
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFrames(2);
         assertEquals(0, page());
+    }
+
+    @Test
+    public void highScoreCategoriesWrapLeftwardToo() {
+        phone.startToMenu(false);
+        select(4);
+        assertEquals(5, page());
+        assertEquals(0, scoreCategory());
+        phone.key(Phone.LEFT);
+        // Left from the first category wraps to the last, 6.
+        assertEquals(6, scoreCategory());
+        boolean[] seen = new boolean[7];
+        // Seven steps left visit every category and come back to the last.
+        for (int i = 0; i < 7; i++) {
+            seen[scoreCategory()] = true;
+            phone.key(Phone.LEFT);
+        }
+        for (int i = 0; i < 7; i++) {
+            assertTrue("category " + i, seen[i]);
+        }
+        assertEquals(6, scoreCategory());
     }
 
     @Test
